The scan filter accepts exactly one service UUID for the house. That is too narrow when the house moves its tags to a new service: for a while old and new tags advertise side by side, and the scanner can listen for only one of them.

The filter should accept one or more 128-bit services, in a given order, with the first treated as the main one. Each should get the same validation and messages as today, and a repeated service should be refused. Callers also need a way to ask whether an advertised service is one the filter listens for. Existing single-service use and its summary text must stay exactly as they are.

Today `porServicoProprio` takes a single UUID string. It checks that the catalog is present, runs the UUID through `normalizarUuid` and wraps the result as the only `Criterio` in a new list. The class already stores a `List<Criterio>` and exposes `criterios()` and `tamanho()`. So the data model was shaped for several criteria, but the only factory ever builds one. The comment on the private `Criterio` constructor even relies on that: it says there is one criterion per filter, and that is why `uuidServico()` can read index 0.

The practical gap is a service migration. While the house moves from one 128-bit service to another, tags on the old service and tags on the new one are both in the field. A filter that knows one service leaves one group grey on the screen. The catalog already counts active tags regardless of which service they advertise, so the only thing missing is letting the filter carry more than one service.

I add a second factory that takes a list of UUID strings and the catalog. `porServicoProprio` becomes a thin wrapper that passes a one-element list to it. This keeps a single code path for validation. Otherwise I would duplicate the catalog check and the normalization in two places and risk them drifting apart. `Collections.singletonList` accepts a null element, so `porServicoProprio(null, catalogo)` still reaches `normalizarUuid(null)`. That call throws the same "uuidServico vazio" message as before. The catalog check stays first in the new factory, with the same message. A missing catalog therefore still wins over a bad UUID, as the existing comment promises. I keep that comment and adjust it to speak of UUIDs in the plural.

The new factory refuses a null or empty list with its own message, worded after the empty-UUID message. An empty list means the same thing as an empty string: no own service, which would turn the filter into general listening. Each element goes through `normalizarUuid` unchanged. So a device address, the all-zero UUID, a 16-bit short code and a malformed string all produce exactly the messages they produce today, and the first bad element in list order is the one reported.

Duplicates are checked after normalization. Comparing raw strings would let lowercase and uppercase spellings of the same service slip through as two criteria. Take the list "12345678-9abc-def0-1234-56789abcdef0" followed by " 12345678-9ABC-DEF0-1234-56789ABCDEF0 ". Both normalize to the same upper-case text, and the second one fails. The message quotes the trimmed input, "12345678-9ABC-DEF0-1234-56789ABCDEF0", and says it repeats the service at position 1. Positions are reported one-based because the message is for a person editing a configuration. By the time the duplicate check runs, the input has passed `normalizarUuid`, so it is non-null and `trim()` is safe.

I considered a `Set` for the duplicate check. The number of services is tiny and the message wants the position of the earlier occurrence, which a set does not give. So the check is a plain scan over the criteria built so far, and it needs no new import.

The order of the list is kept, and the first service is the main one. `uuidServico()` keeps its contract of returning the first criterion. Its doc comment already stresses PRIMEIRO, and I reword it to call that service the main one. The invariant it needs, at least one criterion, still holds: both factories refuse to build an empty filter. I update the `Criterio` constructor comment to say that criteria come from both factories, always at least one and never repeated. That replaces the now-false "one per filter".

Callers that deal with several services want them as plain strings rather than reaching into `Criterio` objects. I add an accessor that returns the service UUIDs in criterion order as an unmodifiable list. That matches how `criterios` is already wrapped read-only in the constructor, so callers cannot mutate the filter's view through it. `tamanho()` gets a doc comment saying it counts services, which is now a meaningful number rather than always 1.

The scanner also needs to decide, per advertisement, whether the advertised service is one of ours. With a single service a caller could compare against `uuidServico()`. With several it would have to loop and remember to upper-case, so I add a query that does it. It trims and upper-cases its input the way `normalizarUuid` does. Unlike `normalizarUuid`, it returns false instead of throwing for null or malformed text. An advertisement from somebody else's device is not a configuration error, and throwing from the scan callback would be the wrong reaction. Every stored criterion is already a valid canonical UUID, so a simple equality scan is enough. Garbage input can never equal one of them, and no separate format check is needed.

The summary line has to describe several services without changing the single-service text. Today `resumo()` produces "varre so o servico " followed by the UUID. I move the service part into a small private helper. With one criterion it returns "o servico " plus that UUID, so the full single-service line is character for character what it is now. With more than one it returns "os servicos " followed by the UUIDs joined with ", ". I avoid " e " as the last separator because the sentence continues with " e da nome pelas", and two "e"s in a row read badly.

As a worked example, take a filter built from "12345678-9abc-def0-1234-56789abcdef0" and "ABCDEF01-2345-6789-ABCD-EF0123456789", with a catalog holding two active tags. `resumo()` returns "varre so os servicos 12345678-9ABC-DEF0-1234-56789ABCDEF0, ABCDEF01-2345-6789-ABCD-EF0123456789 e da nome pelas 2 tag(s) ativa(s) do catalogo". `uuidServico()` returns the first of the two. The membership query returns true for " abcdef01-2345-6789-abcd-ef0123456789 " and false for "AA:BB:CC:DD:EE:FF". Built through `porServicoProprio` with only the first UUID, the same catalog gives "varre so o servico 12345678-9ABC-DEF0-1234-56789ABCDEF0 e da nome pelas 2 tag(s) ativa(s) do catalogo", exactly as today.

The muting rule does not change. `deveFicarMudo()` still depends only on the active-tag count from the catalog. Having several services does not make the scanner speak when no tag is active. `dependeDeEnderecoFisico()` stays false, because every criterion is still a 128-bit service and addresses are still refused during normalization.

The header comment and the class javadoc both describe a single service, so I rewrite them. They now say the filter holds one or more services in the given order, refuses repeats, and is usually one service with more than one used during a service change. The paragraph about `normalizarUuid` stays as it is, since that method is untouched.

Tests should pin down several things. The single-service path must produce an identical `resumo()` and identical exceptions for a null catalog, a null or empty UUID, an address, the zero UUID and a short code. The list factory must refuse a null list and an empty list. A case-insensitive duplicate must be refused with its one-based position. The first bad element must be the one reported. Order must be preserved in the accessor and in the summary. The membership query must return false for null, for an address and for an unknown UUID.

@@ -1,8 +1,10 @@
 /*
- * Builds a scan filter keyed on a single 128-bit service UUID. porServicoProprio requires a
- * catalog, normalizes the UUID through normalizarUuid and wraps it as the only Criterio. The
- * catalog is queried on each call to count active tags, and that count decides whether the scanner
- * stays silent and feeds the one-line summary. normalizarUuid checks for inputs shaped like a
+ * Builds a scan filter keyed on one or more 128-bit service UUIDs. porServicoProprio takes a
+ * single UUID and porServicosProprios takes a list; both require a catalog, normalize each UUID
+ * through normalizarUuid and wrap it as a Criterio in the order given, refusing repeated
+ * services. The first service is the main one. The catalog is queried on each call to count
+ * active tags, and that count decides whether the scanner stays silent and feeds the one-line
+ * summary. normalizarUuid checks for inputs shaped like a
  * device address, the all-zero UUID and a 16-bit short code, each with its own message, before
  * checking the 8-4-4-4-12 form.
  */
@@ -13,9 +15,10 @@
 import java.util.List;
 
 /**
- * Filtro de varredura pelo servico da casa, por UUID de 128 bits, e nunca
- * pelo endereço físico do aparelho. O catálogo diz quantas tags ativas a
- * varredura procura.
+ * Filtro de varredura pelos servicos da casa, por UUID de 128 bits, e nunca
+ * pelo endereço físico do aparelho. Costuma ser um servico só; mais de um
+ * serve para a troca de servico, quando tags antigas e novas convivem. O
+ * catálogo diz quantas tags ativas a varredura procura.
  */
 public final class FiltroDeVarredura {
 
@@ -25,8 +28,9 @@
         public final String uuidServico;
 
         /**
-         * Private, so criteria come only from porServicoProprio, one per filter, which is why
-         * uuidServico can read index 0.
+         * Private, so criteria come only from porServicoProprio and porServicosProprios, which
+         * always build at least one and never repeat a servico, which is why uuidServico can
+         * read index 0.
          */
         private Criterio(String uuidServico) {
             this.uuidServico = uuidServico;
@@ -56,15 +60,42 @@
      * Cria o filtro pelo servico da casa. O catálogo é obrigatório.
      */
     public static FiltroDeVarredura porServicoProprio(String uuidServico, CatalogoTags catalogo) {
-        // Checked before the UUID, so a missing catalog is reported even when the UUID is also
+        return porServicosProprios(Collections.singletonList(uuidServico), catalogo);
+    }
+
+    /**
+     * Cria o filtro por um ou mais servicos da casa, na ordem dada; o primeiro
+     * e o servico principal. O catálogo é obrigatório e nenhum servico pode
+     * repetir.
+     */
+    public static FiltroDeVarredura porServicosProprios(List<String> uuidsServico,
+                                                       CatalogoTags catalogo) {
+        // Checked before the UUIDs, so a missing catalog is reported even when a UUID is also
         // bad.
         if (catalogo == null) {
             throw new IllegalArgumentException(
                     "catalogo ausente: sem catalogo nao ha o que procurar, e "
                     + "escuta geral e justamente o que a casa recusou");
         }
+        if (uuidsServico == null || uuidsServico.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "lista de servicos vazia: sem servico proprio o filtro vira escuta "
+                    + "geral de tudo que anuncia no recinto");
+        }
         List<Criterio> criterios = new ArrayList<>();
-        criterios.add(new Criterio(normalizarUuid(uuidServico)));
+        for (String uuidServico : uuidsServico) {
+            String t = normalizarUuid(uuidServico);
+            // Compared after normalization, so the same servico in lower and upper case is
+            // still caught as a repeat.
+            for (int i = 0; i < criterios.size(); i++) {
+                if (criterios.get(i).uuidServico.equals(t)) {
+                    throw new IllegalArgumentException(
+                            "\"" + uuidServico.trim() + "\" repete o servico da posicao "
+                            + (i + 1) + ": cada servico da casa entra uma vez so");
+                }
+            }
+            criterios.add(new Criterio(t));
+        }
         return new FiltroDeVarredura(criterios, catalogo);
     }
 
@@ -135,9 +166,31 @@
 
     public List<Criterio> criterios() { return criterios; }
 
-    /** O servico da casa, em hexadecimal maiúsculo: o do PRIMEIRO critério. */
+    /** O servico principal da casa, em hexadecimal maiúsculo: o do PRIMEIRO critério. */
     public String uuidServico() { return criterios.get(0).uuidServico; }
 
+    /** Os servicos da casa, em hexadecimal maiúsculo, na ordem dos critérios. */
+    public List<String> uuidsServico() {
+        List<String> uuids = new ArrayList<>();
+        for (Criterio c : criterios) uuids.add(c.uuidServico);
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * Diz se um servico anunciado é um dos servicos da casa. Aceita minúsculas e
+     * espaços em volta, como normalizarUuid; texto vazio ou fora de forma não
+     * casa, em vez de lançar, porque anúncio alheio não é erro de configuração.
+     */
+    public boolean varreServico(String uuidAnunciado) {
+        if (uuidAnunciado == null) return false;
+        String t = uuidAnunciado.trim().toUpperCase();
+        for (Criterio c : criterios) {
+            if (c.uuidServico.equals(t)) return true;
+        }
+        return false;
+    }
+
+    /** Quantos servicos o filtro varre; sempre pelo menos um. */
     public int tamanho() { return criterios.size(); }
 
     /** Quantas tags ATIVAS o catálogo tem. */
@@ -159,12 +212,26 @@
      */
     public String resumo() {
         // Queries the catalog twice, once for the count and again through deveFicarMudo.
-        return "varre so o servico " + uuidServico()
+        return "varre so " + descreverServicos()
                 + " e da nome pelas " + tagsProcuradas()
                 + " tag(s) ativa(s) do catalogo"
                 + (deveFicarMudo() ? " -- sem tag ativa, o Eco fica mudo de proposito" : "");
     }
 
+    /**
+     * "o servico X" com um servico só, como sempre foi; "os servicos X, Y" com
+     * mais de um, na ordem dos critérios.
+     */
+    private String descreverServicos() {
+        if (criterios.size() == 1) return "o servico " + uuidServico();
+        StringBuilder sb = new StringBuilder("os servicos ");
+        for (int i = 0; i < criterios.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(criterios.get(i).uuidServico);
+        }
+        return sb.toString();
+    }
+
     /** Sempre false: o filtro nunca usa o endereço físico do aparelho. */
     public boolean dependeDeEnderecoFisico() { return false; }
 }
